Pages that only want a banner have no way to get one without also scheduling an interstitial. Both existing ad helpers bundle a full-screen ad, refuse inside the ad interval, and use up that interval. Subclasses need a banner-only option that keeps the throttle and interstitial untouched.

Today there are two ways for a subclass to get banner ads. `showAdsWithBanner` returns early when `now - lastAdTime < adIntervalMs`. Otherwise it stamps `lastAdTime = now`, posts `tryShowInterstitialAd` at 500 ms and posts `tryShowBannerAd(anchor)` at 1000 ms. `showAdsWithDelay` does the same, with a second container at 1500 ms.

So a screen that just wants a banner strip has two bad choices. It can call one of these and trigger a full-screen request. Or it can get nothing at all for the rest of the interval, which defaults to one hour and is probably reset from a server value at launch. Worse, calling one of them stamps `lastAdTime`. That delays the next real interstitial on every other screen, because the field is static.

I want a protected banner-only entry point that skips both the throttle and the interstitial. It should still honour `AdConfig.adsBlocked`. It should reuse the private `handler`, so the pending load is dropped by `removeCallbacksAndMessages(null)` in `onDestroy`. It should route through `tryShowBannerAd`, so the Huawei mode 5 opt-out still applies.

I considered adding a boolean parameter to `showAdsWithBanner` to suppress the interstitial. I rejected it for two reasons. Existing callers rely on the current signature. And the throttle stamp in that method is tied to the interstitial, so a banner-only branch would have to unpick it anyway. A separate small method is clearer. I keep the 1000 ms delay so the banner timing matches what the other helpers already use for the primary container.

Example: with `adIntervalMs` at 60 minutes, a screen calls `showAdsWithBanner(anchor)` 10 minutes after the last accepted call. It gets nothing: no banner, no interstitial, `lastAdTime` unchanged. With the new method, the same screen gets a banner load at 1000 ms, and `lastAdTime` still holds the earlier stamp. So a call to `showAdsWithDelay` 50 minutes later still schedules its interstitial. With `adsBlocked` true, the new method returns without posting anything, as the others do.

A test should pin down that calling it leaves `lastAdTime` and `adPending` unchanged and never reaches the full-screen path. The header comment describing the throttled helpers also needs a sentence about the new one.

@@ -2,7 +2,9 @@
  * Base activity that plans when ads appear and hands the results back to subclasses.
  * showAdsWithDelay and showAdsWithBanner are throttled by the shared lastAdTime and adIntervalMs,
  * then post an interstitial at 500 ms and banners at 1000 ms (and 1500 ms for a second container)
- * on a Handler that onDestroy clears. showAdThenRun records this class name in lastAdActivity and
+ * on a Handler that onDestroy clears. showBannerOnly posts just one banner at 1000 ms on that
+ * Handler, outside the throttle and without an interstitial. showAdThenRun records this class
+ * name in lastAdActivity and
  * asks AdManager for a full-screen ad; the AdCloseEvent subscriber then calls onAdFinished in the
  * matching instance. The EventBus registration in onCreate is what lets those events arrive, so
  * subclasses must keep the super calls.
@@ -159,6 +161,20 @@
     }
 
     /**
+     * 仅展示Banner广告，不触发插屏，也不占用广告间隔。
+     *
+     * @param anchor Banner容器
+     */
+    protected void showBannerOnly(ViewGroup anchor) {
+        if (AdConfig.adsBlocked) {
+            return;
+        }
+        // A banner alone does not count against adIntervalMs, so lastAdTime stays as it is and a
+        // later showAdsWithDelay or showAdsWithBanner can still schedule an interstitial.
+        handler.postDelayed(() -> tryShowBannerAd(anchor), 1000);
+    }
+
+    /**
      * 显示Toast提示。
      *
      * @param msg 消息文本
